A sprite file whose tables point at things that do not exist loads without complaint and then throws from paintFrame on every draw. Examples are a piece naming a missing sheet rectangle, an unknown transform, a frame naming a missing part, or a rectangle reaching past the sheet image. A frame with no parts also throws when drawn. Loading should reject such data up front, leaving the sprite unloaded so it draws nothing, as already happens for a bad header. rectCount should keep meaning the number of sheet rectangles, and the resource stream should be closed even when loading fails.

The constructor reads four things in turn: the sheet rectangles, the part rows, the frame rows and the sheet image. Only then does it set loaded to true. Any exception on the way is caught and printed, loaded stays false, and paintFrame does nothing. That path already covers a wrong leading int and a truncated stream, because readInt throws at the end of input. It does not cover a file that is complete but refers to things that are not there. Such a file loads cleanly, and the damage shows up later, in paintFrame, as an ArrayIndexOutOfBoundsException on every call.

There are several ways this happens. A piece's rect index is used directly as this.sourceRects[rectIndex]. A piece transform is used as the row of rotations[transform][rotation]. The frame transform is used as the column there, and as the row of cornerMap in toggleMirror. The part index taken from a frame row is used as this.frameParts[partIndex]. None of these is checked. A sheet rectangle that reaches past the image passes straight into Graphics.drawRegion, which refuses regions outside the source image.

Take a file with three sheet rectangles where part 0 has one piece with rect index 5. Today loading succeeds. The first paintFrame that reaches that part evaluates this.sourceRects[5] and throws. Since the player sprite is painted every frame, it keeps throwing. Or take a frame row whose transform is 9. paintFrame takes the non-zero branch and indexes rotations[transform][9], and toggleMirror indexes cornerMap[9]. Both throw, though every table in the class has only eight transforms.

Checking these at load time is the natural fix because the class already has a failure mode for bad data: loaded stays false and nothing is drawn. Throwing from inside the try reuses that mode exactly. I considered bounds checks inside paintFrame instead. That would put a range test on every piece of every draw, scatter the checks over both rotation branches, and still leave toggleMirror open. One pass after reading does it once.

One thing stands in the way. rectCount is assigned the sheet rectangle count first, but then the part loop reuses it for each part's piece count. After loading it holds the last part's piece count, as the comment there admits. A check that compares rect indices with rectCount would compare against the wrong number. So the part loop gets its own local pieceCount, and rectCount keeps the sheet count. That is also what the name suggests and what anyone reading the public field would expect. It is the one difference a caller could notice in a loaded sprite. The callers I know of only construct sprites and use setFrame, setPart, getPartCount, toggleMirror and paintFrame, so none of them should probably depend on the old value. The confusing comment goes away, and the field gets a short doc comment.

I split the checks into three private methods, each throwing Exception with a message in the same style as the existing "invalid SpriteX format\n". checkFrameParts walks each part row's pieces in steps of four from offset 3. It requires the rect index to lie in 0 up to rectCount and the transform to lie in 0 up to rotations.length. checkFrames requires each frame transform to lie in 0 up to cornerMap.length. It also requires each part index to lie in 0 up to frameDataCount. Part indices are read with a stride of two in the shortFrames layout and one otherwise, which matches how paintFrame locates them. checkSourceRects runs after the image is loaded. It requires a non-null image and rectangles with no negative coordinate or size. It also requires that width not exceed the sheet width minus x, and the same for height and y. Writing the test as a subtraction rather than x plus width keeps large values from wrapping past the limit.

The two index checks run before the image is loaded, so a bad table does not cost an image load. The rectangle check has to come after it. The extra entries in each part row are still read and stored but not checked. Nothing in this class interprets them, so there is nothing to check them against.

The failure behaviour must stay the same for callers. All fields are still assigned as they are read, and the checks only decide whether loaded becomes true. So a sprite rejected by a check keeps its frameCount and frame rows. setFrame, setPart and getPartCount behave exactly as for any other sprite that failed after its tables were read, and paintFrame draws nothing. I did think about building the tables in locals and assigning them only on success. That would leave frameCount at 0 after a failed image load, so setFrame would start throwing IndexOutOfBoundsException for the player sprite. That is a regression I do not want.

A null image from BaseScene.loadImage changes visibly. Today it still sets loaded to true, and paintFrame then hands null to drawRegion. Now checkSourceRects throws, the sprite counts as unloaded, and it draws nothing. That is the same outcome as any other load failure.

Empty frames are a different case. A frame row with a part count of 0 is three ints long. setFrame resets currentPart to 0, and paintFrame reads the part index at position currentPart plus 3, which is past the end. setPart already refuses every index for such a frame, because 0 is not below 0. An empty frame may well be a deliberate placeholder, so rejecting the whole sprite for it seems too harsh. Instead paintFrame's loaded test also requires the current frame's part count to be above zero, so an empty frame draws nothing.

The stream handling moves too. input.close() sits at the end of the try today, so it never runs when loading fails. I declare input before the try and close it in a finally block, catching IOException, which needs a new import. A missing resource still makes getResourceAsStream return null, the first readInt throws, and the catch reports it as before. The finally skips the close when input is null.

The comments that become stale get updated. These are the class description, the line saying loaded turns true after the tables and image are read, and the cornerMap lookup in toggleMirror, which can now rely on the frame transform being 0 to 7. toggleMirror only writes values taken from cornerMap, which are themselves 0 to 7, so the guarantee holds after mirroring.

Some edge cases need care. A file can contain a rectangle or a piece that is invalid but never actually drawn. It draws fine today and will now be refused as a whole. That is the intended strictness, but every shipped sprite should still be loaded once to confirm none of them relies on it. Zero-width or zero-height rectangles are allowed, because drawing them is harmless. Negative counts that make an array size negative still fail at array creation with NegativeArraySizeException and are caught as before.

Tests should cover these cases. A well-formed sprite should load with rectCount equal to its rectangle count rather than its last part's piece count. A piece with rect index equal to the rectangle count should leave loaded false, and so should a piece transform of 8, a frame transform of 8, a frame part index equal to frameDataCount, and a rectangle whose x plus width exceeds the sheet width by one. Each rejected sprite should still accept setFrame within its frame count and draw nothing without throwing. A loaded sprite whose current frame has no parts should paint without throwing and draw nothing.

@@ -5,9 +5,12 @@
  * row led by its length and counts, and loads the sheet image through BaseScene.loadImage. Callers
  * pick a frame with setFrame and a part with setPart. paintFrame then draws that part's pieces
  * around offsetX and offsetY, merging transforms through rotations when the frame transform is
- * nonzero.
+ * nonzero. Before the sprite counts as loaded, every table index is checked against the table it
+ * points into and every sheet rectangle against the image, so a malformed file fails at load time
+ * and draws nothing instead of throwing from paintFrame on each draw.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +24,10 @@
         this.offsetY = 0;
         this.loaded = false;
 
+        InputStream input = null;
+
         try {
-            InputStream input = this.getClass().getResourceAsStream(path);
+            input = this.getClass().getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(input);
             // A wrong leading int aborts loading through the catch. loaded stays false, so
             // paintFrame draws nothing.
@@ -51,21 +56,21 @@
             this.frameParts = new int[this.frameDataCount][];
 
             for(int index = 0; index < this.frameDataCount; ++index) {
-                // rectCount is reused as each part's piece count, so after loading it holds the
-                // last part's count rather than the number of sheet rectangles.
-                this.rectCount = stream.readInt();
+                // The piece count is kept local so rectCount still holds the number of sheet
+                // rectangles, which the index checks below compare against.
+                int pieceCount = stream.readInt();
                 int extraCount = stream.readInt();
                 // Row layout: [0] total length, [1] piece count, [2] extra count, then four ints
                 // per piece (rect index, x, y, transform) and four per extra entry. Example: 2
                 // pieces and 1 extra give 2*4+1*4+3 = 15 ints.
-                int length = this.rectCount * 4 + extraCount * 4 + 3;
+                int length = pieceCount * 4 + extraCount * 4 + 3;
                 this.frameParts[index] = new int[length];
                 this.frameParts[index][0] = length;
-                this.frameParts[index][1] = this.rectCount;
+                this.frameParts[index][1] = pieceCount;
                 this.frameParts[index][2] = extraCount;
                 int offset = 3;
 
-                for(int part = 0; part < this.rectCount; ++part) {
+                for(int part = 0; part < pieceCount; ++part) {
                     this.frameParts[index][0 + offset] = stream.readInt();
                     this.frameParts[index][1 + offset] = stream.readInt();
                     this.frameParts[index][2 + offset] = stream.readInt();
@@ -122,12 +127,25 @@
                 }
             }
 
+            // A bad index or a rectangle outside the sheet aborts loading through the catch, the
+            // same way a wrong leading int does. The tables stay filled in, so setFrame and
+            // setPart still work, but loaded stays false and paintFrame draws nothing.
+            this.checkFrameParts();
+            this.checkFrames();
             this.image = BaseScene.loadImage(resourceName, 0L);
-            // loaded turns true only after every table and the image have been read.
+            this.checkSourceRects();
+            // loaded turns true only after every table and the image have been read and checked.
             this.loaded = true;
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -157,7 +175,8 @@
     /**
      * Replaces the current frame's transform with column 2 of its cornerMap row, editing the
      * frames table in place so every later draw of that frame uses it. This swaps 0 with 2 and 1
-     * with 3.
+     * with 3. Loading checks that every frame transform is 0 to 7, and cornerMap only holds values
+     * in that range, so the lookup stays inside cornerMap.
      */
     public final void toggleMirror() {
         int rotation = this.frames[this.currentFrame][2];
@@ -173,7 +192,8 @@
         if(g == null) {
             throw new NullPointerException();
         } else {
-            if(this.loaded) {
+            // A frame with no parts has no part index after its 3-int header, so it draws nothing.
+            if(this.loaded && this.frames[this.currentFrame][1] > 0) {
                 int rotation;
                 if((rotation = this.frames[this.currentFrame][2]) == 0) {
                     // The part index sits after the 3-int header, at slot currentPart*2 in the
@@ -271,6 +291,9 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * The number of sheet rectangles in sourceRects.
+     */
     public int rectCount;
     public int[][] sourceRects;
     public boolean loaded;
@@ -282,6 +305,73 @@
     public byte flags;
     public static int[][] cornerMap = new int[][]{{6, 5, 2, 1}, {7, 4, 3, 0}, {4, 7, 0, 3}, {5, 6, 1, 2}, {1, 2, 5, 6}, {0, 3, 4, 7}, {3, 0, 7, 4}, {2, 1, 6, 5}};
     public boolean shortFrames;
+
+    /**
+     * Every piece must name an existing sheet rectangle and one of the eight transforms, since
+     * paintFrame uses both as array indices without further checks.
+     */
+    private void checkFrameParts() throws Exception {
+        for(int index = 0; index < this.frameDataCount; ++index) {
+            int[] row = this.frameParts[index];
+            int offset = 3;
+
+            for(int piece = 0; piece < row[1]; ++piece) {
+                if(row[0 + offset] < 0 || row[0 + offset] >= this.rectCount) {
+                    throw new Exception("part " + index + " piece " + piece + " uses a missing sheet rectangle\n");
+                }
+
+                if(row[3 + offset] < 0 || row[3 + offset] >= rotations.length) {
+                    throw new Exception("part " + index + " piece " + piece + " has an unknown transform\n");
+                }
+
+                offset += 4;
+            }
+        }
+    }
+
+    /**
+     * Every frame must carry one of the eight transforms and name only existing parts. The part
+     * index is read at the same slot paintFrame reads it from.
+     */
+    private void checkFrames() throws Exception {
+        int stride = this.shortFrames ? 2 : 1;
+
+        for(int index = 0; index < this.frameCount; ++index) {
+            int[] row = this.frames[index];
+            if(row[2] < 0 || row[2] >= cornerMap.length) {
+                throw new Exception("frame " + index + " has an unknown transform\n");
+            }
+
+            for(int part = 0; part < row[1]; ++part) {
+                int partIndex = row[part * stride + 3];
+                if(partIndex < 0 || partIndex >= this.frameDataCount) {
+                    throw new Exception("frame " + index + " part " + part + " uses a missing part\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Every sheet rectangle must have a non-negative position and size and lie inside the sheet
+     * image, since Graphics.drawRegion rejects a region that reaches past its source image.
+     */
+    private void checkSourceRects() throws Exception {
+        if(this.image == null) {
+            throw new Exception("missing sheet image\n");
+        }
+
+        int sheetWidth = this.image.getWidth();
+        int sheetHeight = this.image.getHeight();
+
+        for(int index = 0; index < this.rectCount; ++index) {
+            int[] rect = this.sourceRects[index];
+            // Comparing against the space left after x and y avoids overflow for large sizes.
+            if(rect[0] < 0 || rect[1] < 0 || rect[2] < 0 || rect[3] < 0
+                    || rect[2] > sheetWidth - rect[0] || rect[3] > sheetHeight - rect[1]) {
+                throw new Exception("sheet rectangle " + index + " lies outside the image\n");
+            }
+        }
+    }
 
     private static void drawRegion(Graphics g, Image source, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         // The clip is set to the target rectangle and is not restored afterwards, so callers
